The referrer and screen metrics send the install id along with what the user did, and nothing lets the app stop them. A user who declines install-level tracking can only be respected if every call site remembers to skip these two calls. Let the app choose, when it builds the cloud metrics repository and at any later moment, whether metrics that carry an install id are sent. While they are off, those calls should succeed with an empty result and send nothing. Sending stays on by default, null arguments are still rejected, and all other metrics are unaffected.

The repository is a thin forwarder. Once the arguments of sendReferrerMetric and sendScreenMetric are known to be non-null, both methods go straight to the api object and pass the install id as a separate string. Nothing sits between the check and the call, so a caller who invokes either method gets a request built with that id, whatever the user has agreed to.

What sets these two apart is the install id. It ties an event to one installation of the app, which is what a user who declines tracking is most likely to object to. The donation metric, by contrast, takes an entity and an entityId, which describe the thing acted on. So I draw the line at the install id and do not make one switch for all metrics. A global switch would also silence counts that probably feed features of the service, and nobody needs that to honour this choice.

The decision belongs in this class because both calls pass through it. The alternative is a condition at each place that reports a screen, and there are probably many of those. One forgotten condition would leak the id. With the check here, callers keep calling as they do now and the answer is the same everywhere.

I want the choice available in two forms. A constructor argument gives the starting position, which matters because a referrer is probably reported early in the life of an install, before any settings code has had a chance to run. A setter covers the user who changes their mind while the app is running, since the repository is probably created once and kept. The existing one-argument constructor delegates with true, so code that builds the object today keeps sending exactly what it sends now.

The setter goes on the concrete class and not on the MetricsRepository interface. Other implementations may exist, and a new interface method would force each of them to change. The cost is that whoever flips the switch must hold the concrete type, which seems acceptable for the code that wires the object together. I add a matching getter so that a settings screen can show the current position.

The flag is a volatile boolean. The switch will most likely be flipped on the main thread, while metrics may be sent from a background one, and a plain field could leave the sender reading an old value. There is only a single read per call and no compound update, so a lock would add nothing.

A held-back call still has to return a Single, and there are a few candidates. Returning null would crash the first subscriber. An error would push a user's deliberate choice through failure handling, and a Single that never completes could leave a chained operation hanging. An immediate success with an empty map is the quiet answer: the type matches, subscribers finish, and no entries are invented that might look like a server reply. I would still check that no caller requires a particular key in the response of these two metrics, or tries to modify the map, because the empty one is immutable.

I also considered forwarding the call with an empty install id, which would keep the screen counts. That changes what the server receives, and it may reject the value or lump all such users together as one install. Not sending is the only behaviour that can be promised from this side alone.

Take sendScreenMetric("home", "abc-123"). At present it always becomes api.sendScreenMetric("home", "abc-123"). With the switch on, the result is the same. With it off, the method returns a Single that emits an empty map, and the api is never reached. The cast of cloudDao is skipped too, so a wrongly typed repository would not show itself through a held-back call. That is harmless, since nothing was going to be sent, and the forwarded path still casts as before.

Now take sendReferrerMetric("campaign", null). Today it throws a NullPointerException naming installId, and it should do so in either position of the switch. That is why the new check comes after the null checks and not before them. If it came first, a programming mistake would stay hidden for users who opted out and appear only for the rest. Likewise, passing null as metricsCloudDao to the one-argument constructor still raises the exception naming that parameter, because the delegated constructor performs the check.

One limit needs stating in the setter's documentation. The switch is read when the method is called, not when the result is subscribed to. A Single handed out before the switch goes off is not taken back. If the api's Singles are cold, which is probable, subscribing to such a one later would still send. Deferring the decision to subscription would close that gap, but it would also move the api call itself to a later moment for everybody. Callers probably subscribe right away, so I prefer to keep the timing and document the rule. The comments that say every call is forwarded also need correcting, since that stops being true.

A test should use a fake api that records its calls. With the one-argument constructor, both metrics must arrive with their strings in order. With false passed at construction, neither may arrive, and each Single must emit one empty map and complete. Flipping the setter off and on again should stop the sending and then restore it. The donation metric should arrive while the switch is off, which pins the boundary of the feature. Finally, a null installId must throw in both positions, so that nobody later moves the switch above the argument checks.

@@ -1,5 +1,7 @@
 /*
- * Forwards every metric call to an api object reached through the stored repository. Each argument
+ * Forwards metric calls to an api object reached through the stored repository. The referrer and
+ * screen metrics carry an install id, so they are held back while install metrics are switched off.
+ * Every other metric is always forwarded. Whether or not a call is then held back, each argument
  * is checked for null first, in parameter order. On null, Intrinsics.checkNotNullParameter throws
  * a NullPointerException naming the parameter, and the throw null after it is only a fallback that
  * would also raise a NullPointerException. Donation, call and message metrics wrap entity and
@@ -13,6 +15,7 @@
 
 import rx.Single;
 
+import java.util.Collections;
 import java.util.Map;
 
 import mobi.dalmetix.app.libraries.clouddao.retrofit.metrics.model.EntityRetrofit;
@@ -21,11 +24,30 @@
 public final class CloudMetricsRepository implements MetricsRepository {
     /**
      * Declared as StringMapRepository, but every method casts it to the cloud MetricsRepository
-     * class before reading api. So the object injected here decides whether any call gets through.
+     * class before reading api. So the object injected here decides whether a forwarded call works.
      */
     public final StringMapRepository cloudDao;
 
+    /**
+     * Whether the metrics that carry an install id may be sent. Volatile because the switch may be
+     * flipped on one thread while a metric is being sent from another.
+     */
+    private volatile boolean installMetricsEnabled;
+
+    /**
+     * Starts with install metrics switched on, so every metric is sent until told otherwise.
+     */
     public CloudMetricsRepository(StringMapRepository metricsCloudDao) {
+        this(metricsCloudDao, true);
+    }
+
+    /**
+     * Takes the starting position of the switch, so that a user who has opted out is respected from
+     * the first call on.
+     *
+     * @param installMetricsEnabled false to hold back the referrer and screen metrics
+     */
+    public CloudMetricsRepository(StringMapRepository metricsCloudDao, boolean installMetricsEnabled) {
         // A null dependency is rejected at construction, so the methods below never check cloudDao
         // themselves.
         if (metricsCloudDao == null) {
@@ -33,6 +55,22 @@
             throw null;
         }
         this.cloudDao = metricsCloudDao;
+        this.installMetricsEnabled = installMetricsEnabled;
+    }
+
+    /**
+     * Tells whether the referrer and screen metrics are currently sent.
+     */
+    public boolean isInstallMetricsEnabled() {
+        return this.installMetricsEnabled;
+    }
+
+    /**
+     * Switches the referrer and screen metrics on or off. The switch is read when a metric method is
+     * called, so a Single that was handed out earlier is not affected.
+     */
+    public void setInstallMetricsEnabled(boolean installMetricsEnabled) {
+        this.installMetricsEnabled = installMetricsEnabled;
     }
 
     @Override
@@ -119,7 +157,10 @@
             Intrinsics.checkNotNullParameter(installId, "installId");
             throw null;
         }
-        // A null referrer or installId stops the call here, before the api is touched.
+        // A null referrer or installId has stopped the call by now, whatever the switch says.
+        if (!this.installMetricsEnabled) {
+            return heldBackMetric();
+        }
         return ((app.metrics.cloud.MetricsRepository) this.cloudDao).api.sendReferrerMetric(referrer, installId);
     }
 
@@ -134,7 +175,18 @@
             throw null;
         }
         // Same shape as the referrer metric: the screen name and install id are checked, then
-        // passed on separately.
+        // passed on separately unless install metrics are switched off.
+        if (!this.installMetricsEnabled) {
+            return heldBackMetric();
+        }
         return ((app.metrics.cloud.MetricsRepository) this.cloudDao).api.sendScreenMetric(screenName, installId);
     }
+
+    /**
+     * Takes the place of the api's answer when a metric is held back. It succeeds with an empty map,
+     * so subscribers complete normally although nothing is sent.
+     */
+    private static Single<Map<String, String>> heldBackMetric() {
+        return Single.just(Collections.<String, String>emptyMap());
+    }
 }
